On the earn-daily ranking screen, the title's width is worked out from the full screen width, even when the screen's content is laid out narrower, as in split screen. Nothing handles side buttons that leave no room, so the result can go negative and the title can land on top of them. The title should only take space that exists between the buttons, and should not show when there is none.

On each global layout pass the listener takes the screen width, subtracts twice the wider side button, and, when the result differs from the current width, writes it into the title's layout params. Two things are off. The starting figure describes the screen, while the title and its buttons live inside this activity's content, which can be narrower. The result is also never checked, although a layout width below zero is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take a left button of 120 px and a right button of 200 px, so 400 px are reserved. With a 1080 px screen and content 540 px wide in split screen, the present calculation gives 680 if the helper reports the physical screen as its name says, which is more than the whole content. It may be that the helper already follows the window in some modes; that still has to be checked, but I would rather not depend on it. Measuring the root of the binding gives 540 - 400 = 140, which fits. Full width is unaffected: 1080 - 400 is still 680. The negative case needs no split screen: a 480 px screen with a 241 px right button gives 480 - 482 = -2, so the title silently becomes wrap-content and can run under the buttons.

I use the root view rather than the title's direct parent because that parent may itself be sized from its children, and then the title would be measured against its own width. The root does not depend on the title in that way, and by the time a global layout callback fires it has normally been laid out. If it still reports 0, the result is not positive, the title stays hidden for that pass, and the next pass corrects it. The screen-width helper is then no longer needed here, so its import goes too.

For the no-room case I considered clamping to zero, but some layouts give a zero width its own meaning, for example as match-constraints, so that swaps one special value for another. Making the title invisible and leaving its params alone avoids this. Because the listener keeps running, the title has to be made visible again as soon as the width is positive, otherwise enlarging the window would leave it blank. Switching between invisible and visible keeps the view's place in the layout, and the existing comparison still stops repeated setLayoutParams calls, so no layout loop appears.

A test should pin the 540 px content case at 140, the full-width case at 680, and a case where the buttons reserve everything: the title is invisible and its width is never set to a negative number. It should then widen the content and expect the title back. The activity is already opened through its route in StepsTest, and nothing about its parameter or public members changes, so that keeps working.

@@ -19,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sydevex.baseframework.common.ArchitectureApplication;
-import com.sydevex.baseframework.util.DensityUtil;
 import com.sydevex.baseframework.view.base.BaseActivity;
 import com.sydevex.baseframework.view.common.TabLayoutUtil;
 import com.sydevex.baseframework.view.common.ViewPagerAdapter;
@@ -69,12 +68,25 @@
         mBinding.textTitleCenter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Start from the laid-out content, not the screen: in split screen the content is
+                // narrower than the screen.
+                int contentWidth = mBinding.getRoot().getWidth();
                 // Keep the title centered by reserving the wider side button's width on both sides
+                int max = Math.max(mBinding.btnTitleLeft.getWidth(), mBinding.btnTitleRight.getWidth());
+                // Example: in content 1080 px wide with a left button 120 px wide and a right
+                // button 200 px wide, max is 200, so the title gets 1080 - 400 = 680 px. In
+                // content 540 px wide the same buttons leave it 140 px.
+                int width = contentWidth - (2 * max);
+                if (width <= 0) {
+                    // No room between the buttons. The width must not be stored, because negative
+                    // values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would
+                    // put the title over the buttons.
+                    mBinding.textTitleCenter.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A later pass may find room again, for example after the window is enlarged.
+                mBinding.textTitleCenter.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = mBinding.textTitleCenter.getLayoutParams();
-                int max = Math.max(mBinding.btnTitleLeft.getWidth(), mBinding.btnTitleRight.getWidth());
-                // Example: on a 1080 px screen with a left button 120 px wide and a right button
-                // 200 px wide, max is 200, so the title gets 1080 - 400 = 680 px.
-                int width = DensityUtil.getScreenWidth(EarnDailyRankActivity.this) - (2 * max);
                 if (layoutParams.width != width) { // 只在变化时重新布局，否则每次布局都会再触发布局
                     layoutParams.width = width;
                     mBinding.textTitleCenter.setLayoutParams(layoutParams);
